Equipment carries four property slots, but the item only offers fixed per-slot getters and setters and a count of the slots in use. Code that wants to give an item a new property, such as forging or refining, has no way to find a free slot. The count is no help when slots have gaps: with properties 1 and 3 set, it says 2, which points at the occupied third slot.

The item should let callers read and write a property by slot number. It should also let them place a new property in the first free slot, with a clear answer when all four slots are taken.

The four properties live in values 11 to 22, three values per slot: type, value and percent flag. Slot 0 starts at 11, slot 1 at 14, slot 2 at 17 and slot 3 at 20. The item exposes them through twelve fixed getters and setters, getProperty1Type to setProperty4Percent. getPropertySlotCount walks i from 11 in steps of 3 while i < 23 and counts the slots whose type is not 0. That is everything a caller has today for deciding where a new property can go.

The count is the wrong tool for that decision. A slot is free when its type is 0, and nothing keeps the used slots packed at the front. Take an item with property 1 of type 2, property 2 of type 0 and property 3 of type 5. getPropertySlotCount returns 2. A caller that reads this as "the next free slot is number 2" lands on values[17], the third slot, and overwrites the type-5 property. Meanwhile the real hole at values[14] stays empty. To avoid that, a caller has to write four separate ifs over the numbered getters and four matching setter blocks. The forge code probably needs exactly this when it adds properties.

I want indexed access by slot number 0 to 3: getPropertyType, getPropertyValue and getPropertyPercent, plus setProperty(slot, type, value, percent), which writes all three values together. On top of these, addProperty(type, value, percent) puts the property into the first slot whose type is 0 and returns that slot. If every slot is set, it returns -1 and changes nothing. Returning the slot, rather than a boolean, lets the forge screen say which line of the item changed.

The layout offsets should not be spread over new code as bare numbers. I name the first property index PROPERTIES (11) and the slot count PROPERTY_SLOTS (4). One private helper, propertyIndex, turns a slot into its first value index. getPropertySlotCount then counts through getPropertyType over the four slots, so the counting and the new accessors share the same arithmetic. Its result does not change: the old loop visited 11, 14, 17 and 20, which are the type indices of slots 0 to 3. I leave the fixed numbered accessors alone, since they are public. getEffects keeps its own loop, because that loop also jumps over the required level into the soul property, and its comment about values 11-22 stays true.

The range check matters. The values array has 35 entries, so slot 4 would map to index 23, the required level, and then into the soul property. The write would succeed silently and corrupt the item. propertyIndex therefore throws IllegalArgumentException for any slot outside 0 to 3, rather than letting such a call touch neighbouring columns. Negative slots fail the same way instead of reaching index 8 or below.

There is one edge case in addProperty. A property of type 0 is by definition an empty slot, so adding one would report a slot that still counts as free. I document that type 0 marks a free slot, in the class comment and on getPropertyType, and leave it to the caller not to add one, rather than inventing a special return. Forged items (id -1) keep all their values in the same array, so the new methods behave the same for them as for table items. getStats and setStats are unaffected because no value moves.

Worked through on the example above, addProperty(7, 10, 1) finds slot 0 taken (type 2) and slot 1 free. It writes values[14] = 7, values[15] = 10 and values[16] = 1, and returns 1. getPropertySlotCount then returns 3 and getProperty2Type returns 7. A second call fills slot 3 at values[20..22] and returns 3. A third call finds every type set and returns -1, with all values unchanged.

A test should pin down three things. The first is the gap case: the new property lands in the hole, not at the count. The second is the -1 result on a full item, with getStats identical before and after. The third is that getPropertyType(4) and getPropertyType(-1) throw instead of reading the required level or the defense. A quick check should also confirm that getPropertySlotCount gives the same number as before for a few items with scattered slots.

@@ -11,7 +11,8 @@
  * scroll, 8 key item, 9 consumable, 10 battle item, 11, 12-14 materials, 15), 3 sort key,
  * 4 icon (cell of the icon strip, -1 none), 5 price, 6 sell price, 7 max stack, 8 class flags,
  * 9 attack, 10 defense, 11 health, 12 mana (flat bonuses of an equipment),
- * 13-24 properties 1-4 (type, value, percent flag), 25 required level, 26-28 soul property (type,
+ * 13-24 properties 1-4 (type, value, percent flag; type 0 is a free slot), 25 required level,
+ * 26-28 soul property (type,
  * value, percent flag), 29 soul forged, 30 refine count, 31 base id (not read: a table item's
  * own id), 32 scope (2 whole party, 5-8 party slot 0-3), 33 skill id (-1 none), 34 group,
  * 35 battle action id, 36 status object id (-1 none), 37 target mode (1-4), 38 effect count (0-3),
@@ -23,6 +24,8 @@
  */
 public final class Item {
     private static final int BASE = 29;
+    private static final int PROPERTIES = 11;
+    private static final int PROPERTY_SLOTS = 4;
     private static Image icons;
     private int id;
     private int[] values = new int[35];
@@ -266,12 +269,55 @@
      */
     public final int getPropertySlotCount() {
         int n = 0;
-        for (int i = 11; i < 23; i += 3) {
-            if (values[i] != 0) {
+        for (int slot = 0; slot < PROPERTY_SLOTS; slot++) {
+            if (getPropertyType(slot) != 0) {
                 n++;
             }
         }
         return n;
+    }
+
+    private static int propertyIndex(int slot) {
+        if (slot < 0 || slot >= PROPERTY_SLOTS) {
+            throw new IllegalArgumentException("property slot " + slot);
+        }
+        return PROPERTIES + slot * 3;
+    }
+
+    /**
+     * The type of property slot 0-3 (properties 1-4); 0 when the slot is free.
+     */
+    public final int getPropertyType(int slot) {
+        return values[propertyIndex(slot)];
+    }
+
+    public final int getPropertyValue(int slot) {
+        return values[propertyIndex(slot) + 1];
+    }
+
+    public final int getPropertyPercent(int slot) {
+        return values[propertyIndex(slot) + 2];
+    }
+
+    public final void setProperty(int slot, int type, int value, int percent) {
+        int i = propertyIndex(slot);
+        values[i] = type;
+        values[i + 1] = value;
+        values[i + 2] = percent;
+    }
+
+    /**
+     * Puts the property in the first slot whose type is 0 and returns that slot, or returns -1
+     * and changes nothing when all four slots are set.
+     */
+    public final int addProperty(int type, int value, int percent) {
+        for (int slot = 0; slot < PROPERTY_SLOTS; slot++) {
+            if (getPropertyType(slot) == 0) {
+                setProperty(slot, type, value, percent);
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public final int getRequiredLevel() {
